The rule that a priority quest without badges is left out of the badges screen is currently decided twice, once for the separator and once for the row. The two checks have to agree, or the screen gets a stray separator or rows that run together. State that rule in one place, so that the layout code can be read and changed safely. Also tidy the nearby repetition in building a quest's row, and the state that outlives its single use when the badge ids are read. What the user sees must not change.

The badges screen walks the priority quests and builds one row per quest that has badges, with a separator between rows. The awkward part is where "has badges" is decided. `setupViews` asks whether the quest's badge list is non-empty before it adds a separator, then calls `addQuestBadges` whatever the answer was. `addQuestBadges` asks the same question again and wraps its whole body in the result. Neither check is wrong today, but the layout is only right as long as both say the same thing.

That coupling is easy to break. Suppose someone later decides that a quest should also be left out for another reason and puts the condition only in `addQuestBadges`. The separator check in `setupViews` would still pass for that quest, and a separator would appear with no row after it. If the condition went only into `setupViews`, the row would appear directly below the previous one. I want one decision that covers the separator, the row and the name together.

The natural home for it is the loop in `setupViews`, because that is the only spot that deals with both the separator and the row. I read the quest's badge list once, skip to the next quest when it is empty, and after that the separator condition is just whether `mBadgesLayout` already has a child. `addQuestBadges` then no longer needs a guard, and its body loses one level of nesting.

The other option the code suggests is to go the opposite way: leave the guard in `addQuestBadges` and move the separator in there too. That also gives one decision, but a method meant to build a row would then have to know about its neighbours. I prefer to keep ordering and spacing in the loop and row building in the helper. `addSeparator` is public and takes a `LayoutInflater`, so I leave its signature alone and call it as before.

Since the loop already holds the badge list, I pass it to `addQuestBadges` along with the quest, so the helper does not fetch it again. The quest itself is still needed for its name. The index in the present loop serves only to fetch the quest, several times per pass, so a for-each over `MObjects.getAllPriorityQuests()` says the same with less. The order of the quests is kept, which matters because it is the order of the rows.

Inside the row there is a smaller repetition of the same sort. The container with id `layout_badges_row` is looked up again for every badge, although it belongs to the row and cannot differ between badges of one quest. I look it up once before the loop and hand the same view to `addBadge`. This is mainly for clarity: the line that adds a badge becomes short enough to read at a glance, and `addBadge` still receives what it receives now.

`onCreate` has a leftover in the same spirit. The JSON string of badge ids goes into the `mJson` field, yet it is only an intermediate value on its way to `mUserBadgeIdsList`. A field suggests that something else depends on it later. A local variable fits better. With arguments present it holds the string stored under `BADGE_IDS`; with none it is null, which is what the field holds then too. `UserUtils.getBadgeIdsFrom` is still called in both cases, and the fallback to an empty list below it stays in force.

Two examples show that the result is the same. Take quest A with two badges, B with none and C with one. At present A finds an empty layout and gets a row without a separator, B fails both checks, and C finds a child and gets a separator and a row. With the single check, B is skipped before either step, and A and C go through exactly as before, so the layout ends up with three children: row, separator, row. Now take B first and A second. B leaves the layout empty under both forms, so A still gets no separator above it; the child count, not the quest's position, decides that.

The comments have to follow the code. The explanation of the separator rule, with its A, B and C example, belongs at the single check, and the remark in the helper that quests without badges get no row has to go from there, since the helper no longer decides it. The class comment should also say that `setupViews` skips quests without badges, as that is now plainly its job. `UserResultsFragment` creates this fragment through `newInstance` with a list of badges, and nothing about that call changes.

A test worth having would pin down the children of the badges layout for a few quest lists: A, B, C gives row, separator, row; a list with an empty quest at the start or the end gives no separator at that edge; and a list where no quest has badges gives no children at all. It should also check that every badge of a quest lands in that quest's own row, in order, because the container is now looked up once per row.

@@ -1,9 +1,10 @@
 /*
  * Lists the badges of every priority quest in rows grouped by quest and shows the ones the user
  * has not collected in greyscale. The user's badges reach it only as their ids, written to JSON by
- * newInstance and parsed back in onCreate. setupViews walks the priority quests in order and adds
- * a row with the quest name and one view per badge, with a separator before each row except the
- * first. A badge counts as collected when its id appears in mUserBadgeIdsList.
+ * newInstance and parsed back in onCreate. setupViews walks the priority quests in order, skips
+ * those without badges and adds a row with the quest name and one view per badge for each of the
+ * others, with a separator before each row except the first. A badge counts as collected when its
+ * id appears in mUserBadgeIdsList.
  */
 package pl.wm.coreguide.modules.user.results;
 
@@ -42,7 +43,6 @@
     // UI
     private LinearLayout mBadgesLayout;
     // Data
-    private String mJson;
     /**
      * Never null once onCreate has run, so addBadge can call contains on it directly.
      */
@@ -63,11 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mJson = getArguments().getString(BADGE_IDS, null);
-        }
+        String badgeIdsJson = getArguments() != null ? getArguments().getString(BADGE_IDS, null) : null;
         // Gives null when there were no arguments or the stored string was null.
-        mUserBadgeIdsList = UserUtils.getBadgeIdsFrom(mJson);
+        mUserBadgeIdsList = UserUtils.getBadgeIdsFrom(badgeIdsJson);
         if (mUserBadgeIdsList == null) {
             // An empty list makes every badge count as not collected, so all of them show in grey.
             mUserBadgeIdsList = new ArrayList<>();
@@ -88,16 +86,18 @@
 
     private void setupViews() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        List<quests> questsList = MObjects.getAllPriorityQuests();
-        int questsAmount = questsList.size();
-        for (int i = 0; i < questsAmount; i++) {
-            // A separator goes in only when something is already in the layout and this quest will
-            // get a row; with quests A (2 badges), B (none) and C (1 badge), A gets a row with no
-            // separator, B is skipped, and C gets a separator and then a row.
-            if (mBadgesLayout.getChildCount() > 0 && !questsList.get(i).getQuests_badgesList().isEmpty()) { // between rows only
+        for (quests quest : MObjects.getAllPriorityQuests()) {
+            List<quests_badges> badges = quest.getQuests_badgesList();
+            // Quests without badges get no separator, no row and no name; with quests A (2 badges),
+            // B (none) and C (1 badge), A gets a row with no separator, B is skipped, and C gets a
+            // separator and then a row.
+            if (badges.isEmpty()) {
+                continue;
+            }
+            if (mBadgesLayout.getChildCount() > 0) { // between rows only
                 addSeparator(layoutInflater);
             }
-            addQuestBadges(questsList.get(i), layoutInflater);
+            addQuestBadges(quest, badges, layoutInflater);
         }
     }
 
@@ -108,19 +108,17 @@
     }
 
     /* PRIVATE METHODS */
-    private void addQuestBadges(quests quest, LayoutInflater inflater) {
-        // Quests without badges get no row and no name.
-        if (!quest.getQuests_badgesList().isEmpty()) {
-            // Inflated against mBadgesLayout for layout params but not attached, because with
-            // attachToRoot true inflate would return mBadgesLayout instead of the row; the row is
-            // then added by hand.
-            LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.row_user_badges, mBadgesLayout, false);
-            mBadgesLayout.addView(rowLayout);
-            TextView nameTextView = (TextView) rowLayout.findViewById(R.id.textview_badges_quest_name);
-            nameTextView.setText(quest.getName());
-            for (quests_badges badge : quest.getQuests_badgesList()) {
-                addBadge(badge, ((LinearLayout) rowLayout.findViewById(R.id.layout_badges_row)), inflater);
-            }
+    private void addQuestBadges(quests quest, List<quests_badges> badges, LayoutInflater inflater) {
+        // Inflated against mBadgesLayout for layout params but not attached, because with
+        // attachToRoot true inflate would return mBadgesLayout instead of the row; the row is
+        // then added by hand.
+        LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.row_user_badges, mBadgesLayout, false);
+        mBadgesLayout.addView(rowLayout);
+        TextView nameTextView = (TextView) rowLayout.findViewById(R.id.textview_badges_quest_name);
+        nameTextView.setText(quest.getName());
+        LinearLayout layoutBadgesRow = (LinearLayout) rowLayout.findViewById(R.id.layout_badges_row);
+        for (quests_badges badge : badges) {
+            addBadge(badge, layoutBadgesRow, inflater);
         }
     }
 
